Requests for reading and updating account preferences fix their Authorization header when the method is called, not when the request goes out. If the session token changes before a caller subscribes, or before it retries the same Observable, the old token is sent, and each further retry repeats it.

Every subscription to either operation should send the token the session holds at that moment. Method signatures, emitted results and the header format stay as they are. Callers will notice that the token is read on subscription, and that a failure while reading it arrives through the Observable instead of being thrown by the method.

Both operations call createAuthHeader() as an argument to the AccountApi method. Java evaluates arguments first, so session.getSessionToken() runs the moment getPreferences or updatePreferences is called, and the finished string is handed to Retrofit. The comment in createAuthHeader says as much: the token is read when the request method is called. What the caller gets back is an Observable with that string already baked in.

That would be harmless if calling and subscribing were always the same moment, but an Observable invites a gap between the two. A screen can assemble the chain early and subscribe later, and operators such as retry and retryWhen subscribe again to the very same source. With Retrofit's RxJava adapter each subscription performs the HTTP call afresh, but from the arguments captured at the start. So a retry is a new request carrying an old header.

A concrete case shows it. Say the session holds "A" when getPreferences("42") is called, and the token becomes "B" before the caller resubscribes. Under the present lines the first subscription sends "Bearer A" and the second sends "Bearer A" as well, however many times it is repeated. Once the header is built per subscription, the first sends "Bearer A" and the second "Bearer B". If the token changes between the call and the very first subscription, today's code sends "Bearer A" even on that first request, while the new code sends "Bearer B".

The write path has the same fault with a less visible symptom. updatePreferences maps the response with response.code() == HttpURLConnection.HTTP_OK, so a server that rejects the stale token with 401 produces false and not an error. A caller that sees false and subscribes again to the same Observable would send the same stale header and, presumably, get false again. With the fix, that second subscription can reach 200 and emit true once the session has a fresh token. The mapping itself is not the problem, so I leave it exactly as it is.

The natural tool is Observable.defer, which runs its factory for each subscriber. I could wrap each method body in its own defer, but then the rule about when the token is read would live in two places, and a later operation could easily miss it. I prefer one small private helper, withAuthHeader, which takes a function from header to request and defers the call to it. The two public methods then only say which endpoint they want, and createAuthHeader has a single caller.

An OkHttp interceptor that sets the header would also read the token late, and this class does configure its own client. But the AccountApi methods already take the header as a parameter, and that interface is probably used by the account platform too. Going that way would mean either changing the interface or passing a value that the interceptor then overwrites. Deferring keeps the interface and the wire format alone, which is the smaller and clearer step.

For types, the helper is generic in the item the request emits. Its parameter is a Func1 from String to Observable of T, so the lambda's argument type is known up front and T follows from what the api method returns. The flatMap, map and status comparison that come after should therefore see the same response type as before. Func1 comes from rx.functions in the RxJava library already in use, so one import is all that is needed. guestId and updatePreferenceBody are never reassigned, so the lambdas can capture them.

Some timing does shift, and I want to be plain about it. If getSessionToken throws, the exception today escapes from getPreferences or updatePreferences itself; inside defer it is delivered to the subscriber's onError. That suits a reactive interface, and it also lets a retry cover the failure. The token is also read on whichever thread subscribes, so with subscribeOn that is likely a background thread. Whether the session is safe to read there still has to be checked, though a getter for a string probably is. A null token still yields "Bearer null" as it does now, since the concatenation is untouched.

Nothing changes for the code that builds this class: the application class constructs it from the application and the session, and that constructor keeps its signature. A caller who calls and subscribes in one breath with a stable token gets the same header and the same results. The descriptive comments do need care, because the one in createAuthHeader becomes false and the class description should state what callers may now rely on.

A test should use a session stub whose token can be switched and a local mock server that records headers. It should obtain one Observable, subscribe with token "A", switch to "B", subscribe again, and expect "Bearer A" followed by "Bearer B", for both the read and the write. A second case should switch the token between the call and the first subscription and expect only "Bearer B". A third should make the stub throw and assert that the method returns normally while the subscriber receives the error. Finally, 200 giving true and 401 giving false on the write are worth pinning, so that the mapping is known to be unaffected.

@@ -2,7 +2,8 @@
  * Does the same job as the account platform for preference data. It builds its own Retrofit client
  * against the accountPreferenceBaseUrl resource, with the same 20-second timeouts and
  * interceptors, and calls the guest profile endpoint of AccountApi keyed by guestId. Reads return
- * the extracted preferences body and writes return a Boolean.
+ * the extracted preferences body and writes return a Boolean. The Authorization header is built
+ * per subscription, so a retry sends the session token that is current by then.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.account;
 
@@ -18,6 +19,7 @@
 import com.gallavex.mobile.subwayapp03.model.session.Session;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,10 @@
 
 /**
  * Implementation of the AccountPreferencePlatform using Retrofit.
+ * <p>
+ * The returned Observables may be subscribed to later, or more than once. Each subscription is a
+ * request of its own and carries the token that the session holds at that moment. A failure while
+ * reading the token is delivered to the subscriber, not thrown by the request method.
  */
 public class RetrofitPreferencesAccountPlatform extends BasePlatform implements AccountPreferencePlatform {
 
@@ -68,14 +74,32 @@
     public Observable<AccountPreferencesResponse> getPreferences(String guestId) {
         // Each Response is passed on as is, and BasePlatform.extractResult then turns it into the
         // AccountPreferencesResponse that subscribers receive.
-        return api.getPreferences(createAuthHeader(), guestId)
+        // The guestId is fixed by this call, while the header is supplied anew per subscription.
+        return withAuthHeader(authHeader -> api.getPreferences(authHeader, guestId))
                 .flatMap(response -> Observable.just(response))
                 .map(BasePlatform::extractResult);
     }
 
+    /**
+     * Defers a request until it is subscribed to, and hands it a newly built Authorization header
+     * each time.
+     * <p>
+     * Retrofit repeats a call with the arguments it was first given. Passing the header in
+     * directly would therefore make every retry send the token of the first attempt, even after
+     * the session has received a new one.
+     *
+     * @param request creates the api call for the given Authorization header
+     * @param <T>     the type that the api call emits
+     * @return an Observable that creates and runs the request once per subscription
+     */
+    private <T> Observable<T> withAuthHeader(Func1<String, Observable<T>> request) {
+        return Observable.defer(() -> request.call(createAuthHeader()));
+    }
+
     private String createAuthHeader() {
-        // Read when the request method is called, so the token current at that moment goes into
-        // the Authorization header.
+        // Read on each subscription, by way of withAuthHeader, so the token current at that
+        // moment goes into the Authorization header. Do not call this while merely assembling
+        // an Observable, since the token may have changed by the time it is subscribed to.
         return "Bearer " + session.getSessionToken();
     }
 
@@ -84,7 +108,10 @@
         // The reply carries an AccountPreferencesResponse body, but only its status is used.
         // Retrofit emits every status as a Response, so 200 maps to true and any other status to
         // false.
-        return api.updatePreferences(createAuthHeader(), updatePreferenceBody, guestId)
+        // A rejected token thus shows up as false, and subscribing again sends the update with
+        // the token that the session holds by then.
+        return withAuthHeader(authHeader ->
+                api.updatePreferences(authHeader, updatePreferenceBody, guestId))
                 .map(response -> response.code() == HttpURLConnection.HTTP_OK);
     }
 
